The sign-up screen offered at app start ties its skip button to the read-free flag, so a read-free app can never let the user skip it. Whoever creates the processor should be able to choose the button's visibility, with today's behaviour when no choice is made.

The processor builds AuthAdditionalInfo in two branches, and each one fixes needSkipButtonOnStartScreen as a literal: false next to the save_access_to_your_library title, true next to auto_user_auth_dialog_title. The read-free flag picks the branch, so a single configuration value settles both the wording and whether the user can skip the screen. These are separate decisions. The title describes what the user gains, while the skip button sets how insistent the screen is, and the constructor accepts only dialogClass, so there is no way to vary one without the other.

I add an optional constructor parameter, showSkipButton, of type Boolean? with null as its default. A plain Boolean would not do, because no single default matches both branches: false would remove the button in the non-read-free case, and true would add it in the read-free case. Null means that no choice was made, and each branch then falls back to its existing literal through the elvis operator. Putting the choice on AutoUserSignUpFlow would also be possible, but that type belongs to the dialog manager and probably has other users, so the constructor is the narrower place.

With the read-free flag set, the present code passes false. The new code still passes false when showSkipButton is null, but passes true when it is true. With the flag unset, the present code passes true, and showSkipButton = false now turns that into false. The titles do not take part in the choice. CommonFragmentDialogProcessor constructs the processor with dialogClass alone, so it compiles as before and gets the same screen. It has to pass a value before any user sees a difference.

The header comment says that the skip button depends on the flag, which is no longer the whole story, so it has to mention the explicit choice. A test should cover both flag values with null, true and false, and check that the title follows only the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the auth screen that offers sign-up at app start and always opens it in login state. The
- * title and the skip button depend on the read-free flag in the app configuration. The
+ * title and the skip button depend on the read-free flag in the app configuration, but whoever
+ * creates the processor can set the skip button directly. The
  * configuration provider comes from Koin lazily, so it only has to be registered by the time
  * process first runs, not when the processor is constructed.
  */
@@ -21,7 +22,13 @@
 import ru.calvovel.android.dialogmanager.domain.models.dialogs.AutoUserSignUpFlow
 
 class AutoUserSignUpProcessor(
-    val dialogClass: AutoUserSignUpFlow
+    val dialogClass: AutoUserSignUpFlow,
+    /**
+     * Shows or hides the skip button on the start screen whatever the read-free flag says. With
+     * null the flag decides: the button is hidden when the flag is set and shown otherwise. The
+     * title always follows the flag.
+     */
+    private val showSkipButton: Boolean? = null
 ) : DialogProcessor<AutoUserSignUpFlow> {
 
     /**
@@ -44,7 +51,7 @@
                         null,
                         AuthAdditionalInfo(
                             titleRes = R.string.save_access_to_your_library,
-                            needSkipButtonOnStartScreen = false
+                            needSkipButtonOnStartScreen = showSkipButton ?: false
                         ),
                         AuthDefaultState.Login,
                         true
@@ -55,7 +62,7 @@
                         null,
                         AuthAdditionalInfo(
                             titleRes = R.string.auto_user_auth_dialog_title,
-                            needSkipButtonOnStartScreen = true
+                            needSkipButtonOnStartScreen = showSkipButton ?: true
                         ),
                         AuthDefaultState.Login,
                         true
